The proxy business exception carries a message key and a list of parameters, but nothing turns them into a readable message. Each place that reports one of these errors has to look up the key in its own message bundle and fill in the parameters itself, or else show only the raw technical message. The exception should be able to produce its user-facing text from a resource bundle the caller supplies, through a public method named resolveMessage. The text should use the exception's parameters, and fall back to the existing message when no entry can be found. Everything the exception exposes today must stay as it is.

The class is a thin extension of the socle BusinessException. Every constructor passes the message, and the fault when there is one, to the superclass. It also keeps two values of its own: a key such as ERROR_SERVICE_BUSINESS and, in two of the four constructors, an array of string parameters. The only way to get them back is through getKey and getParameters, which return the stored values as they are. The class has no behaviour beyond holding this data.

This means the key and parameters are half of a feature. A key like "error.service.business" only makes sense if something looks it up in a bundle. Parameters only make sense if something puts them into the text found there. The RCE fault test reads e.getParameters()[1] and expects the operation name "consulterResumeContrat", so the parameters are clearly meant as placeholder values. Today every consumer has to repeat the same steps on its own: check the key, look it up, catch the missing-resource case, and run MessageFormat over the parameters. A consumer that skips these steps ends up showing the plain message, such as the "erreur" that the stub service throws.

I want one public method, resolveMessage(ResourceBundle), that does this once. The exception owns both the key and the parameters, so it is the natural place to combine them. I considered overriding getMessage or getLocalizedMessage instead. I am rejecting that because getMessage is what loggers and the superclass chain rely on, and changing what it returns would change output everywhere the exception is printed. A separate method leaves every existing result the same and makes the new behaviour something callers opt into. I also do not want the exception to load a bundle by base name itself. Which bundle and which locale to use belong to the presentation layer, so the caller passes the bundle in.

The lookup is a small private helper, findPattern. It returns null when the bundle is null, when the key is null, or when the bundle throws MissingResourceException for the key. All three cases lead to the same fallback: resolveMessage returns getMessage(). A key can really be null, because every constructor accepts whatever the thrower passes. So the fallback is a normal case and not something reserved for errors. Catching MissingResourceException inside the exception also means a missing translation cannot turn into a second exception while the first one is being reported.

When a pattern is found and parameters exist, I format it with new MessageFormat(pattern, bundle.getLocale()). The parameter array is passed as the format argument. A String array is an Object array, so MessageFormat reads it directly, and placeholder {0} takes the first parameter. I use the bundle's locale rather than the JVM default, so that any number or date subformats in a pattern follow the language the bundle was chosen for. Because the bundle is non-null whenever a pattern was found, calling getLocale on it is safe there.

One edge case is specific to French text: MessageFormat treats a single quote as an escape character. A pattern such as "l'opération {1} a échoué" would lose its apostrophe and also its placeholder. For texts without parameters, which are the most common ones, I therefore return the pattern unchanged instead of formatting it. Parameter-less messages then read exactly as written in the bundle. Parameterised ones follow the usual MessageFormat rule that an apostrophe is written as two. This matches the convention many message-source implementations use by default. I will state it in the method's documentation, so bundle authors know when doubling applies.

A pattern that MessageFormat cannot parse, such as an unbalanced brace, raises IllegalArgumentException. I catch that and return the raw pattern. A broken bundle entry should degrade to readable text instead of hiding the business error behind a formatting failure. Null elements inside the parameter array need no special handling, because MessageFormat prints them as "null". Extra parameters that the pattern does not reference are ignored. Placeholders without a matching parameter stay in the output as "{n}", which makes the gap visible instead of silent.

Here are two examples. Suppose an exception has key ERROR_SERVICE_BUSINESS, parameters {"RCE-7", "consulterResumeContrat"}, and the bundle entry "error.service.business=Le service {1} a répondu {0}". Today a consumer only has getMessage(), which returns whatever the thrower wrote. With the new method, resolveMessage(bundle) returns "Le service consulterResumeContrat a répondu RCE-7". Now take an exception built with the two-argument constructor, ("erreur", "error.inconnue"), and a bundle that has no entry for "error.inconnue". findPattern catches the MissingResourceException and returns null, and resolveMessage returns "erreur", which is exactly what getMessage gives today.

Nothing else in the class changes behaviour. The constructors keep their signatures and assignments. getKey still returns the stored key, and getParameters still returns the stored array itself. The comment in getParameters warns that a caller's changes show up in the exception. That stays true, and I will extend it to say those changes also affect messages resolved later, since resolveMessage reads the same array. The comment in getKey gets a note that a null key makes resolveMessage fall back to the plain message.

The documentation needs to follow the feature in several places. The class comment will say that the key and parameters can be resolved against a bundle. The field comments will say what each one is for during resolution. The @param params text of both constructors that take parameters will say that the values fill the placeholders of the message found for the key, with {0} as the first one. None of this changes code paths. It is there so that someone throwing the exception knows which index their value will take.

New imports are needed only from the standard library: java.text.MessageFormat, java.util.MissingResourceException and java.util.ResourceBundle. I put them in their own group ahead of the socle import. The interfaces that declare throws ProxyBusinessException, and the stub service that builds one with "erreur", are unaffected, because no constructor or getter changes shape.

A test should pin down these cases. First, the substituted output for a bundle entry with {0} and {1} and a two-element parameter array. Second, the unchanged pattern for an entry containing an apostrophe when there are no parameters. Third, the fallback to getMessage for a null bundle, for a null key, and for a key missing from the bundle. Fourth, the raw pattern returned for an unparseable entry. A ListResourceBundle subclass defined inside the test is enough to drive all of these without property files.

@@ -1,9 +1,16 @@
 package fr.zalmetia.espaceclient.proxy.rce.exception;
+
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import fr.zalmetia.socle.exceptions.BusinessException;
 
 /**
  * Proxy business exception class.
+ * <p>
+ * Besides its message, the exception carries a key and optional parameters from which a
+ * readable message can be resolved against a resource bundle.
  */
 public class ProxyBusinessException extends BusinessException {
 
@@ -13,10 +20,10 @@
 	/** The Business exception constant. */
 	public static final String ERROR_SERVICE_BUSINESS = "error.service.business";
 
-	/** The params of the Business exception. */
+	/** The params of the Business exception, filling the placeholders of the resolved message. */
 	private String[] parameters;
 
-	/** The key of the Business exception. */
+	/** The key of the Business exception, looked up when the message is resolved. */
 	private String key;
 
 	/**
@@ -45,7 +52,8 @@
 	 * @param key
 	 *            the key of the Business exception.
 	 * @param params
-	 *            the params of the Business exception.
+	 *            the params of the Business exception, substituted into the message found for
+	 *            the key ({0} for the first one).
 	 */
 	public ProxyBusinessException(final String message, final Throwable fault, final String key, String[] params) {
 		super(message, fault);
@@ -76,7 +84,8 @@
 	 * @param key
 	 *            the key of the Business exception.
 	 * @param params
-	 *            the params of the Business exception.
+	 *            the params of the Business exception, substituted into the message found for
+	 *            the key ({0} for the first one).
 	 */
 	public ProxyBusinessException(final String message, final String key, String[] params) {
 		super(message);
@@ -91,6 +100,7 @@
 	 */
 	public String[] getParameters() {
 		// Returns the stored array itself, so changes made by a caller show up in the exception.
+		// They also show up in messages resolved afterwards.
 		return parameters;
 	}
 
@@ -100,7 +110,54 @@
 	 * @return the key of the business exception
 	 */
 	public String getKey() {
-		// The key is whatever the thrower passed, such as ERROR_SERVICE_BUSINESS, and may be null.
+		// The key is whatever the thrower passed, such as ERROR_SERVICE_BUSINESS, and may be null;
+		// resolveMessage then falls back to the plain message.
 		return key;
 	}
+
+	/**
+	 * Resolves the message of the business exception from a resource bundle.
+	 * <p>
+	 * The key is looked up in the bundle and the parameters fill the placeholders of the pattern
+	 * found there, {0} being the first parameter (apostrophes must then be doubled). Without
+	 * parameters the pattern is returned as it is. When the bundle is null, the key is null or the
+	 * bundle has no entry for the key, the exception message is returned. A pattern that cannot be
+	 * parsed is returned as it is.
+	 *
+	 * @param bundle
+	 *            the bundle holding the business messages.
+	 * @return the resolved message
+	 */
+	public String resolveMessage(final ResourceBundle bundle) {
+		final String pattern = findPattern(bundle);
+		if (pattern == null) {
+			return getMessage();
+		}
+		if (parameters == null || parameters.length == 0) {
+			return pattern;
+		}
+		try {
+			return new MessageFormat(pattern, bundle.getLocale()).format(parameters);
+		} catch (final IllegalArgumentException e) {
+			return pattern;
+		}
+	}
+
+	/**
+	 * Finds the pattern of the key in the bundle.
+	 *
+	 * @param bundle
+	 *            the bundle holding the business messages.
+	 * @return the pattern, or null if there is none
+	 */
+	private String findPattern(final ResourceBundle bundle) {
+		if (bundle == null || key == null) {
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (final MissingResourceException e) {
+			return null;
+		}
+	}
 }
